The component lookups in the test GUI helper do far more work than they need to. Every search for a button walks the whole window and gathers every button in it, even when the wanted one comes early. The general component search builds and copies a fresh list at every level of nesting. The menu search pulls from the front of an array list, so each step shifts the rest of the queue. These run on every press in every GUI test, including on large dialogs and file choosers. Make these lookups cheap without changing what they find or in what order.

The helper has three lookups that every GUI test goes through: `find`, `button` and `menuItem`. The first two walk the Swing component tree recursively. The third walks the menu bar's `MenuElement` tree breadth first. All three are correct, but each does avoidable work, and they run on the event thread whenever a test presses something.

`find` creates a new `ArrayList` for each container it visits. It adds the direct matches, recurses, and then `addAll`s the child's whole result into its own list. A match at depth d is therefore copied d - 1 times on its way back up, and every container costs a list allocation even when nothing below it matches. A file chooser or a dialog with nested panels has many levels and many leaves, so most of that work is copying. The fix is one list passed down to a private recursive helper, with `find` becoming a thin wrapper. The traversal stays the same: each component is added before its children are visited, so the order of the returned list is unchanged. That matters because callers index into it, for example taking `.get(0)` of the `JCheckBox` or `MainToolBar` matches.

`button` is worse. It calls `find(root, AbstractButton.class)`, which collects every button in the window, and only then filters for the text and `isShowing()`. Pressing "OK" on a message box is cheap, but pressing one button in the main window collects every toolbar and menu button first. I considered building it on the faster `find` and keeping the filter, but that still visits and stores everything. A depth-first search that returns on the first hit is better. It visits components in exactly the order `find` lists them and applies the same test in the same order: text equality, then `isShowing()`. Its first hit is therefore the element the current loop would have returned. When nothing matches it returns null, and `button` throws the same `AssertionError("no button " + text)` as before.

For example, take a dialog whose content pane holds a panel with "Yes" and "No" and, further on, a tab with forty buttons. Today, `button(dialog, "Yes")` builds and copies a list of all forty-two buttons, then scans it and returns "Yes". With the change, the search reaches the first panel, matches "Yes" and returns without touching the tab. For `button(dialog, "Cancel")` with no such button, both versions visit every component and throw the same error. The new one allocates no lists on the way.

`menuItem` uses an `ArrayList` as a FIFO queue with `remove(0)`. Each removal shifts every remaining element, so a large menu bar costs quadratic time. An `ArrayDeque` with `poll()` gives constant-time removal from the front. Adding the sub-elements at the back keeps the same breadth-first order, so when two items share a text the first one found is still the same. I add the children with `java.util.Collections.addAll`, fully qualified as the method already does with `Arrays`. That avoids wrapping the array in a list only to copy it. The new imports for `ArrayDeque` and `Deque` go with the other `java.util` imports.

One edge case: `ArrayDeque` rejects null. If a frame has no menu bar, `todo.add(window.getJMenuBar())` now throws `NullPointerException` at the add. Today the same exception comes one step later, from `e.getSubElements()` on the null element. Callers see the same exception type either way, and every frame these tests pass in has a menu bar. Menu elements' `getSubElements()` do not return null entries in Swing, so that path is unaffected.

Nothing public changes. `find` keeps its signature and return type, `button` and `menuItem` keep theirs, and the new recursive helpers are private. The threading assumptions stay as they are. Some callers call `find` off the event thread on a dialog that is already showing, and that still works the same way. The test classes that use these helpers compile and behave as before.

A test should pin down the order and first-match guarantees, since those are what the speed-up must not break. Build a small unrealised container tree with nested panels. Check that `find` returns parents before children in declaration order. Check that `button` returns the earlier of two same-text buttons only when it is showing. Check that `menuItem` finds a submenu item that sits behind a same-level sibling menu.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -123,12 +125,27 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : find(root, AbstractButton.class)) {
-			if (text.equals(b.getText()) && b.isShowing()) {
-				return b;
+		AbstractButton b = firstButton(root, text);
+		if (b != null) {
+			return b;
+		}
+		throw new AssertionError("no button " + text);
+	}
+
+	/** Depth first, in the order find lists them, stopping at the first showing button with this text. */
+	private static AbstractButton firstButton(Container root, String text) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing()) {
+				return (AbstractButton) c;
+			}
+			if (c instanceof Container) {
+				AbstractButton b = firstButton((Container) c, text);
+				if (b != null) {
+					return b;
+				}
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	/** Selects the tree node reached by these keys from the root, as a click on it does. */
@@ -149,28 +166,33 @@
 
 	/** The menu bar item with this text, found through the menus and their submenus. */
 	public static javax.swing.JMenuItem menuItem(javax.swing.JFrame window, String text) {
-		List<javax.swing.MenuElement> todo = new ArrayList<javax.swing.MenuElement>();
+		Deque<javax.swing.MenuElement> todo = new ArrayDeque<javax.swing.MenuElement>();
 		todo.add(window.getJMenuBar());
 		while (!todo.isEmpty()) {
-			javax.swing.MenuElement e = todo.remove(0);
+			javax.swing.MenuElement e = todo.poll();
 			if (e instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) e).getText())) {
 				return (javax.swing.JMenuItem) e;
 			}
-			todo.addAll(java.util.Arrays.asList(e.getSubElements()));
+			java.util.Collections.addAll(todo, e.getSubElements());
 		}
 		throw new AssertionError("no menu item " + text);
 	}
 
 	public static <T> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the matches under root to found, parents before their children, without a list per level. */
+	private static <T> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(find((Container) c, type));
+				collect((Container) c, type, found);
 			}
 		}
-		return found;
 	}
 }
